When the home data has no slider images, or only one, the slider row still starts its 3.5-second auto-scroll loop and shows its dots. With one slide it "scrolls" to the same picture. With none it scrolls an empty pager. It should stay still and show no dots in both cases.

setupSlides sets count from the slider list and sets position to count * 50 / 2. It installs a new SliderAdapter, draws one dot per slide and then always sends the first auto-scroll message 3.5 seconds later. Only the dot loop looks at count before that. With one slide, position is 25 in a pager that, per the comment, has 50 virtual pages. The timer keeps advancing through copies of the same image, and a single selected dot is drawn that carries no information. With an empty list, count and position are both 0. The pager has nothing to show, yet the timer loop still runs. SliderHandler probably advances position on every tick, so that would step through pages that do not exist.

A guard inside SliderHandler would also stop the ticks, but that belongs elsewhere. It would still leave the dot row and the blank pager on screen. setupSlides already runs on construction and on every bind, so it is the place where count is known. The decision to rotate should sit next to the code that starts the rotation.

With fewer than two slides the dots layout is now GONE. With an empty list the pager is also GONE, the same way the banner and task rows hide their grids when their lists are empty, so only the search entry remains. removeCallbacksAndMessages still runs on every setup. Only the scheduling of the next message depends on count > 1. This matters because a bind that follows a bind with several slides must stop the old loop, not just skip starting a new one. Visibility is set back to VISIBLE whenever the list has slides again, so a later refresh that brings images back restores the row. The class header says binding restarts each loop, so that comment needs to mention the new exception.

A test should check the following. With 0 slides, pager and dots are GONE and no message is pending. With 1 slide, the pager is visible, the dots are GONE and no message is pending. With 4 slides, the pager starts at 100, the dots are visible and one message is queued. A rebind from 4 slides to 1 slide should leave no pending message.

@@ -4,7 +4,8 @@
  * type one to one, and onBindViewHolder casts by position, so the two must stay in step. The
  * slider and notice rows each own a Handler (SliderHandler, NoticeHandler) that reschedules itself
  * every 3.5 seconds while loaded is false, and binding clears pending messages before restarting
- * each loop. SliderPageListener writes a swiped-to page back into the slider holder, so the timer
+ * each loop. The slider loop is only restarted when there are at least two slides to rotate
+ * through. SliderPageListener writes a swiped-to page back into the slider holder, so the timer
  * continues from there.
  */
 package app.home;
@@ -97,9 +98,14 @@
             // list in its constructor.
             pager.setAdapter(new SliderAdapter(activity, homeData.getSliderDataList()));
             pager.setCurrentItem(position);
+            // An empty list hides the pager with GONE, like the banner and task rows, so only the
+            // search entry remains.
+            pager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
             // Old dots are removed first, so repeated setup does not append a second row.
             dotsLayout.removeAllViews();
+            // A single slide or none has nothing to indicate, so the dot row is hidden.
+            dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(activity);
@@ -115,7 +121,9 @@
 
             // Clearing pending messages keeps repeated setup from running two timer loops at once.
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3500L);
+            // With fewer than two slides there is nothing to rotate to, so no loop is started; the
+            // clear above still stops a loop left over from an earlier setup.
+            if (count > 1) autoScrollHandler.sendEmptyMessageDelayed(0, 3500L);
         }
     }
 
